The manifest merge only takes permissions and application components from library manifests. Everything else a library declares is silently dropped: uses-feature entries, package-visibility queries, permission groups and trees, and attributes on its application element such as androidx.core's appComponentFactory. On top of that, an app-declared permission is not indexed, so a library repeating it ends up declared twice. The app's tools: markers are also only half honoured. The merged manifest that aapt and Robolectric read should carry these library declarations the way the platform merger does. It should not duplicate entries, and it should respect tools:node="replace", tools:replace and tools:remove.

Today mergeManifests walks each library's top-level children and accepts exactly three tags: uses-permission, uses-permission-sdk-23 and permission. Anything else on that level is ignored, and the comment says so explicitly. Under application, every child element not marked tools:node="remove" is keyed by tag and qualified android:name and either added or merged child-by-child into an existing entry. The application element's own attributes on the library side are never looked at. So a library that needs android:appComponentFactory, declares a uses-feature, or lists packages and intents in queries contributes none of that to the manifest aapt compiles and Robolectric loads.

There is also a plain inconsistency in the permission index. The app's entries are collected with startsWith("uses-permission"), so the app's own permission elements never reach perms. Yet a library's permission element is admitted by that same set. Suppose the app declares permission com.example.app.SEND and a library declares the same name. The key permission|com.example.app.SEND is not in perms, so perms.add is true and a second permission element goes in before application. After my change both sides use one set of tags: uses-permission, uses-permission-sdk-23, permission, permission-group and permission-tree. The app's declaration is then indexed and the library copy is skipped. Permission groups and trees get the same first-wins treatment, since they are keyed by name exactly like permissions.

For uses-feature, a plain first-wins rule would be wrong. The platform merger treats android:required as true when any declaration requires the feature, and keeps the highest glEsVersion. Take an app with uses-feature android.hardware.camera required="false" and a library with the same feature and no required attribute. Today the library entry is dropped and the result says required false. With the change the app's required attribute is removed, which means true, because the library needs the camera. The app can still insist on false through tools:replace="android:required". I read that marker from the existing element before the final stripTools pass deletes it.

Features are keyed by android:name. An unnamed feature is the glEsVersion entry, which therefore lands under the empty key. Only one glEsVersion entry should survive, and the empty key handles that naturally. glEsVersion values are hex strings like 0x00020000, and Long.decode reads that form. A value that does not parse counts as 0, so it never displaces a readable one. An app feature marked tools:node="remove" keeps its key in the map, and the library declaration is then ignored entirely. This mirrors how removed components already block library copies before dropRemoved runs.

The queries element has no natural name key. Its children are package (android:name), provider (android:authorities) and intent, which has no attributes at all, only nested action and data. So I compare entries by a structural signature: the tag, then the attributes sorted by namespace and local name, then the sorted signatures of the children. Tools attributes and xmlns declarations are left out of the signature. That way an app entry marked tools:node="remove" still matches an otherwise identical library entry and keeps it out, and dropRemoved then deletes the app's marked entry as it does for components. A library listing package com.example.maps twice across two AARs yields one entry. The app's queries element is created only when the first library entry actually needs a home, and it goes before application like the permissions do. A library whose queries entries are all marked remove therefore leaves no empty element behind.

I considered handling queries like components, by tag and android:name. That would collapse every intent entry into the single key "intent|". The merge loop for component children already has that weakness and documents it, and for queries it would lose real declarations. The signature costs little and is exact.

Application attributes follow the app-wins principle the rest of the merge uses. For each android: attribute on a library's application element, the value is copied only when the app's application lacks it. The first library in list order that sets an attribute wins, which matches the priority order used for res. android:name is never taken, because a library silently installing its own Application class would change how Robolectric boots the app. The app can refuse any other attribute by listing it in tools:remove on its application, for example tools:remove="android:appComponentFactory". Values of the attributes that name classes (appComponentFactory, backupAgent, manageSpaceActivity) are qualified with the library's package when they start with a dot, just as clean does for android:name. Other values, such as resource references, are copied as written; they resolve because library res is merged into the same package.

For the concrete case, androidx.core's manifest sets android:appComponentFactory="androidx.core.app.CoreComponentFactory" on its application. Today the merged manifest has no such attribute. With the change the app's application gets exactly that value, unless it sets its own or removes it with tools:remove.

The remaining tools marker is tools:node="replace" on a component. Today, when a library declares a component the app also declares, the library's meta-data and intent filters are merged into the app's entry regardless. "replace" is meant to say the app's declaration stands as written. So the existing-component branch now only merges children when the existing element is not marked replace. A library-added copy marked replace by its own library behaves the same for later libraries, which is in the spirit of the marker.

Tools attributes are read during the merge, and stripTools still runs last, so nothing from the T namespace reaches aapt: neither tools:replace nor tools:remove on application. Elements I create with createElement carry no namespace, which is fine for manifest tags. Attributes set with setAttributeNS under the android prefix serialize with the right namespace, as clean already relies on.

A few more comments have to follow the code. The header of the program lists what step 2 merges. The class comment enumerates the static state, which now includes two name sets. The mergeManifests comment describes the merge rules, and the comment above the top-level tag test names "these three" tags. main itself does not change. Neither its command line nor the properties file nor the summary line is touched, and aapt receives the same arguments.

Tests should pin these cases down. A duplicated app/library permission yields one element. A camera feature with app required="false" and library required absent ends up without required, and the same case with tools:replace="android:required" keeps false. Two glEsVersion entries leave the higher one. Identical intent queries from two libraries appear once, and a queries entry the app marks remove does not appear at all. appComponentFactory arrives from a library but not over an app value or a tools:remove listing. A tools:node="replace" provider gains no library meta-data. Finally, no tools: attribute survives in the output.

@@ -2,7 +2,8 @@
 // 0. extracts the classes of every AAR (classes.jar, libs/*.jar) into --classes (main AARs) or --test-classes
 //    (test-only AARs), i.e. target/classes and target/test-classes, which kotlinc, javac and surefire all read
 // 1. extracts res/, assets/ and AndroidManifest.xml of every AAR listed (in priority order) in --aar-list
-// 2. merges the libraries' manifests into the app manifest (application components, permissions, ${applicationId})
+// 2. merges the libraries' manifests into the app manifest (application components and attributes, permissions,
+//    features, package-visibility queries, ${applicationId})
 // 3. runs Debian's aapt (v1) once: app res + library res as overlays -> R.java for the app and every library package
 //    (final ids, so annotations can name them) and a binary resource package (.ap_)
 // 4. writes com/android/tools/test_config.properties for Robolectric's binary resource mode
@@ -18,7 +19,7 @@
 
 /**
  * Keeps every step in static methods that main calls in order; the only static state is the
- * namespace URIs, the regex patterns and the lStar switch below.
+ * namespace URIs, the tag and attribute name sets, the regex patterns and the lStar switch below.
  */
 public class AarResources {
   /**
@@ -32,6 +33,16 @@
    * manifest.
    */
   static final String T = "http://schemas.android.com/tools";
+  /**
+   * Top-level tags a library contributes once per tag and android:name, the first declaration
+   * winning.
+   */
+  static final Set<String> PERMISSION_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "permission-tree");
+  /**
+   * <application> attributes that name a class, so a relative value taken from a library is
+   * qualified with that library's package.
+   */
+  static final Set<String> CLASS_ATTRS = Set.of("appComponentFactory", "backupAgent", "manageSpaceActivity");
 
   public static void main(String[] argv) throws Exception {
     Map<String, List<String>> o = new HashMap<>();
@@ -164,8 +175,11 @@
 
   /**
    * Edits the app DOM in place, and the app's own entries take their keys first, so a library
-   * never replaces them: a permission is added once per tag and name, and a component once per tag
-   * and qualified name, later copies only adding missing children.
+   * never replaces them: a permission, permission group or permission tree is added once per tag
+   * and name, and a component once per tag and qualified name, later copies only adding missing
+   * children unless the present one is marked tools:node="replace". A uses-feature is added once
+   * per name (see mergeFeature), a queries entry once per content, and an application attribute
+   * the app lacks is taken from the first library that sets it (see mergeApplicationAttributes).
    */
   static void mergeManifests(Document app, List<Document> libs, String pkg) {
     Element root = app.getDocumentElement();
@@ -177,23 +191,47 @@
     // being added.
     for (Element e : children(application)) comps.put(e.getTagName() + "|" + e.getAttributeNS(A, "name"), e);
     Set<String> perms = new HashSet<>();
-    // startsWith collects both uses-permission and uses-permission-sdk-23.
-    for (Element e : children(root)) if (e.getTagName().startsWith("uses-permission")) perms.add(e.getTagName() + "|" + e.getAttributeNS(A, "name"));
+    // The app's own permission, permission-group and permission-tree entries are indexed along with
+    // its uses-permission ones, so a library cannot declare a second copy of any of them.
+    for (Element e : children(root)) if (PERMISSION_TAGS.contains(e.getTagName())) perms.add(e.getTagName() + "|" + e.getAttributeNS(A, "name"));
+    // Features are keyed by android:name; the unnamed glEsVersion entry gets the empty key, so
+    // there is only one of it.
+    Map<String, Element> features = new HashMap<>();
+    for (Element e : children(root)) if (e.getTagName().equals("uses-feature")) features.putIfAbsent(e.getAttributeNS(A, "name"), e);
+    // Every entry of the app's <queries> is indexed by its content, an app entry marked
+    // tools:node="remove" included, so an identical library entry is not added again.
+    Element queries = child(root, "queries");
+    Set<String> queried = new HashSet<>();
+    if (queries != null) for (Element q : children(queries)) queried.add(signature(q));
     for (Document lib : libs) {
       String libPkg = lib.getDocumentElement().getAttribute("package");
       for (Element e : children(lib.getDocumentElement())) {
         String tag = e.getTagName();
-        // Only these three top-level tags are taken from a library, so others such as uses-sdk
-        // stay out; a library entry marked remove is skipped.
-        if ((tag.equals("uses-permission") || tag.equals("uses-permission-sdk-23") || tag.equals("permission")) && !"remove".equals(e.getAttributeNS(T, "node"))) {
+        // Only the permission tags, uses-feature and queries are taken from a library, so others
+        // such as uses-sdk stay out; a library entry marked remove is skipped.
+        if ("remove".equals(e.getAttributeNS(T, "node"))) continue;
+        if (PERMISSION_TAGS.contains(tag)) {
           String key = tag + "|" + e.getAttributeNS(A, "name");
           // perms.add is false for a tag|name already present, so the first declaration wins; new
           // ones go before <application> so permissions stay above it.
           if (perms.add(key)) root.insertBefore(clean(app, e, libPkg), application);
+        } else if (tag.equals("uses-feature")) {
+          mergeFeature(app, root, application, features, e);
+        } else if (tag.equals("queries")) {
+          for (Element q : children(e)) {
+            // Entries are compared by tag, attributes and nested content, since an <intent> entry
+            // has no name to key it by.
+            if ("remove".equals(q.getAttributeNS(T, "node")) || !queried.add(signature(q))) continue;
+            // The app gets a <queries> element only once a library has an entry to put in it.
+            if (queries == null) { queries = app.createElement("queries"); root.insertBefore(queries, application); }
+            queries.appendChild(clean(app, q, libPkg));
+          }
         }
       }
       Element libApp = child(lib.getDocumentElement(), "application");
       if (libApp == null) continue;
+      // e.g. androidx.core's android:appComponentFactory reaches the app unless the app sets its own.
+      mergeApplicationAttributes(application, libApp, libPkg);
       for (Element e : children(libApp)) {
         if ("remove".equals(e.getAttributeNS(T, "node"))) continue;
         // Relative names are qualified before lookup, so ".FooService" in com.lib gives
@@ -206,8 +244,9 @@
           // Registering the imported copy makes a later library that declares the same component
           // merge its children into this one.
           comps.put(key, c);
-        } else {
-          // same component declared twice (e.g. androidx.startup.InitializationProvider): merge its children by name
+        } else if (!"replace".equals(existing.getAttributeNS(T, "node"))) {
+          // same component declared twice (e.g. androidx.startup.InitializationProvider): merge its children by name;
+          // a declaration marked tools:node="replace" stands as written and takes no children
           Set<String> have = new HashSet<>();
           // Children such as intent-filter or meta-data are matched by tag and android:name; one
           // already present is kept unchanged, so the first meta-data of a name wins, and children
@@ -224,6 +263,57 @@
     dropRemoved(root);
     // drop tools:* attributes everywhere (aapt does not know the tools namespace)
     stripTools(root);
+  }
+
+  /**
+   * Adds a library's uses-feature once per android:name, or once for the unnamed glEsVersion
+   * entry; for one already present, required becomes true if either declaration requires it and
+   * the higher glEsVersion is kept, unless the present entry names that attribute in tools:replace
+   * or is marked tools:node="remove".
+   */
+  static void mergeFeature(Document app, Element root, Element application, Map<String, Element> features, Element e) {
+    String name = e.getAttributeNS(A, "name");
+    Element existing = features.get(name);
+    if (existing == null) {
+      Element c = (Element) app.importNode(e, true);
+      root.insertBefore(c, application);
+      features.put(name, c);
+      return;
+    }
+    if ("remove".equals(existing.getAttributeNS(T, "node"))) return;
+    Set<String> kept = toolsList(existing, "replace");
+    // android:required defaults to true, so only an explicit "false" on both sides stays false.
+    if (!kept.contains("android:required") && "false".equals(existing.getAttributeNS(A, "required")) && !"false".equals(e.getAttributeNS(A, "required")))
+      existing.removeAttributeNS(A, "required");
+    if (name.isEmpty() && !kept.contains("android:glEsVersion") && glEsVersion(e) > glEsVersion(existing))
+      existing.setAttributeNS(A, "android:glEsVersion", e.getAttributeNS(A, "glEsVersion"));
+  }
+
+  /**
+   * Reads android:glEsVersion, written in hex such as 0x00020000; an absent or unreadable value
+   * counts as 0.
+   */
+  static long glEsVersion(Element e) {
+    String v = e.getAttributeNS(A, "glEsVersion").trim();
+    try { return v.isEmpty() ? 0 : Long.decode(v); } catch (NumberFormatException x) { return 0; }
+  }
+
+  /**
+   * Copies each android: attribute of a library's <application> that the app's lacks; android:name
+   * is never taken, nor any attribute the app lists in tools:remove on its <application>. Relative
+   * class names in CLASS_ATTRS are qualified with the library's package.
+   */
+  static void mergeApplicationAttributes(Element application, Element libApp, String libPkg) {
+    Set<String> refused = toolsList(application, "remove");
+    NamedNodeMap at = libApp.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      Attr a = (Attr) at.item(i);
+      if (!A.equals(a.getNamespaceURI())) continue;
+      String local = a.getLocalName();
+      if (local.equals("name") || refused.contains("android:" + local) || application.hasAttributeNS(A, local)) continue;
+      String v = CLASS_ATTRS.contains(local) ? qualify(a.getValue(), libPkg) : a.getValue();
+      application.setAttributeNS(A, "android:" + local, v);
+    }
   }
 
   /**
@@ -370,6 +460,35 @@
    */
   static String qualify(String name, String pkg) { return name.startsWith(".") ? pkg + name : name; }
 
+  /**
+   * Describes an element by its tag, its attributes sorted by namespace and local name, and the
+   * sorted descriptions of its child elements; tools: attributes and xmlns declarations are left
+   * out, so a marked app entry and an unmarked library entry with the same content compare equal.
+   */
+  static String signature(Element e) {
+    TreeMap<String, String> attrs = new TreeMap<>();
+    NamedNodeMap at = e.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      Attr a = (Attr) at.item(i);
+      if (T.equals(a.getNamespaceURI()) || a.getName().startsWith("xmlns")) continue;
+      attrs.put(a.getNamespaceURI() + ":" + a.getLocalName(), a.getValue());
+    }
+    List<String> kids = new ArrayList<>();
+    for (Element c : children(e)) kids.add(signature(c));
+    Collections.sort(kids);
+    return e.getTagName() + attrs + kids;
+  }
+
+  /**
+   * Splits a comma-separated tools: attribute such as tools:remove="android:label,android:icon"
+   * into its trimmed names; an absent attribute gives an empty set.
+   */
+  static Set<String> toolsList(Element e, String attr) {
+    Set<String> s = new HashSet<>();
+    for (String n : e.getAttributeNS(T, attr).split(",")) if (!n.trim().isEmpty()) s.add(n.trim());
+    return s;
+  }
+
   static Element clean(Document into, Element e, String libPkg) {
     // importNode copies the library element deeply into the app document, since a node cannot be
     // appended to a Document other than the one that owns it.
